The DB2 MERGE builder can only split columns into keys and "everything else". Every non-key column is overwritten from the stage table whenever a row matches. Some columns should be set once, when the row is first inserted, and never touched again. A creation timestamp or an originating-batch id are typical examples. Today there is no way to express that.

Callers should be able to name such insert-only columns: they still appear in the INSERT branch but are left out of UPDATE SET. Existing calls must keep producing exactly the statements they produce now.

Today buildMergeStatement takes a target table, a stage table, the list of field names and an int array of key indices. It walks the fields once. Every field goes into the INSERT column list and the B-prefixed VALUES list. A field whose index appears in keys adds an A."f"=B."f" condition to the ON clause. Every other field adds the same equality to the UPDATE SET list. The split is strictly two-way, key or updated, so there is no third category for a column that belongs in the INSERT but must survive a match unchanged.

That gap matters for any load that refreshes rows from a staging table while the target keeps audit-style columns. Take fields [id, name, created] with keys [0]. The current code yields ON (A."id"=B."id") and WHEN MATCHED THEN UPDATE SET A."name"=B."name",A."created"=B."created". So every reload overwrites the original creation time with whatever the stage row carries. The caller's only workaround is to mark created as a key, which is wrong because it changes the ON condition. The other workaround is to post-process the SQL string.

I want a way to pass a second set of indices, insert-only fields. They take part in INSERT and VALUES exactly as now but are skipped when building UPDATE SET. For the example above, with insertOnly [2], the statement becomes ON (A."id"=B."id") WHEN MATCHED THEN UPDATE SET A."name"=B."name" WHEN NOT MATCHED THEN INSERT (A list of all three) VALUES (B."id",B."name",B."created").

The existing four-argument method carries @Override, so its signature is fixed by the parent profile class and other dialects probably implement the same contract. I keep it and make it delegate to a new five-argument overload that receives an empty int array for insertOnly. With an empty array, the inner check never marks anything as preserved. The condition that decides whether a field goes to UPDATE SET reduces to the old !found, so every existing caller gets byte-identical SQL. The javadoc on the four-argument form stays true as written, and the new overload gets its own javadoc.

I considered a boolean switch that drops the WHEN MATCHED branch entirely, an insert-only merge. The code already hints at that possibility, since it omits the clause when mergeUpdates is empty. But that is all-or-nothing. Per-column control covers the blanket case too: marking every non-key index as insert-only empties mergeUpdates, and the existing conditional then leaves the UPDATE clause out. The per-column form is strictly more useful and reuses the existing mechanism.

I also considered passing the insert-only columns by name rather than by index. The method already identifies keys by index into fields, so following the same convention keeps the two parameters symmetric. It also avoids questions about case and quoting of names.

Inside the loop I add a preserved flag next to found. It is reset per field and set by scanning insertOnly for the current index i, the same linear scan already used for keys. The field lists handed to a merge are short, so the nested scan costs nothing worth optimising. It also keeps the style consistent with the key loop rather than introducing a set. The UPDATE SET branch now runs only when the field is neither a key nor preserved.

For validation, the key loop silently ignores an index that matches no field, because it only compares keys[j] == i. I would rather not copy that silence for the new parameter. A typo in an insert-only index would otherwise quietly overwrite the very column the caller meant to protect, and nothing would notice until data was lost. So before the main loop I check each insertOnly entry against 0 and fields.size() and throw IllegalArgumentException with the offending index. The method already declares throws Exception, so this needs no signature change. Because the check lives only in the new overload and the four-argument form passes an empty array, no existing call can start failing.

An index that appears in both keys and insertOnly is harmless. It still adds its ON condition because the key scan runs independently, and it was already excluded from UPDATE SET. I describe it in the javadoc as being treated as a key. An index listed twice in insertOnly just sets preserved twice, which changes nothing. That differs from duplicate keys, where the existing comment notes the condition is added twice. I leave that key behaviour alone because it is not part of this task.

When every non-key field is insert-only, mergeUpdates stays empty. The return expression then omits the WHEN MATCHED clause and produces a MERGE with only WHEN NOT MATCHED THEN INSERT, which DB2 accepts. Matched rows are left untouched, which is exactly the intended meaning. The comment above the return only says the UPDATE clause is dropped when every field is a key, which becomes incomplete. I rewrite it to say the clause is dropped whenever no field is left to update, whether because each is a key or insert-only. I also extend the example accordingly.

A null insertOnly passed to the new overload would fail on the length access. I do not add a guard for that, since the four-argument path always supplies a real array and the key parameter has no null handling either. The empty ON clause produced by an empty keys array is likewise a separate existing weakness that I leave for another change.

Tests should pin down several things. The four-argument form must give exactly the old string for fields [id, name] with keys [0], meaning ON with id and UPDATE SET with name. Fields [id, name, created], keys [0] and insertOnly [2] must drop created from UPDATE SET but keep it in both INSERT lists. Fields [id, name] with keys [0] and insertOnly [1] must omit WHEN MATCHED entirely. An insertOnly of [3] or [-1] against three fields must raise IllegalArgumentException. And an index present in both arrays must still appear in the ON clause.

@@ -80,14 +80,34 @@
   @Override
   public String buildMergeStatement(String targetTable, String stageTable, List<String> fields, int[] keys) throws Exception
   {
+    return buildMergeStatement(targetTable, stageTable, fields, keys, new int[0]);
+  }
+
+  /**
+   * Like the four-argument form, but insertOnly holds indices into fields that are written on
+   * INSERT only. Such fields keep their stored value when a row matches, which suits columns like
+   * a creation timestamp. An index listed both as key and as insert-only is treated as a key.
+   * An insert-only index outside fields is rejected with IllegalArgumentException.
+   */
+  public String buildMergeStatement(String targetTable, String stageTable, List<String> fields, int[] keys, int[] insertOnly) throws Exception
+  {
     String field;
     StringBuilder mergeKeys = new StringBuilder(), mergeUpdates = new StringBuilder(), targetFields = new StringBuilder(), stageFields = new StringBuilder();
-    boolean found;
+    boolean found, preserved;
+
+    for(int k=0; k<insertOnly.length; k++)
+    {
+      if(insertOnly[k] < 0 || insertOnly[k] >= fields.size())
+      {
+        throw new IllegalArgumentException("Insert-only field index out of range: " + insertOnly[k]);
+      }
+    }
 
     for(int i=0; i<fields.size(); i++)
     {
       field = fields.get(i);
       found = false;
+      preserved = false;
 
       if(targetFields.length() > 0) targetFields.append(",");
       targetFields.append(this.quoteIdentifier(field));
@@ -104,7 +124,13 @@
         }
       }
 
-      if(!found)
+      for(int k=0; k<insertOnly.length; k++)
+      {
+        if(insertOnly[k] == i) preserved = true;
+      }
+
+      // Key fields are never updated; insert-only fields keep their stored value on a match.
+      if(!found && !preserved)
       {
         if(mergeUpdates.length() > 0) mergeUpdates.append(",");
         mergeUpdates.append("A.").append(this.quoteIdentifier(field)).append("=B.").append(this.quoteIdentifier(field));
@@ -116,7 +142,9 @@
     }
 
     // Example: fields [id, name] with keys [0] give ON (A.id=B.id) and UPDATE SET A.name=B.name,
-    // with the names quoted. When every field is a key, the UPDATE clause is left out.
+    // with the names quoted. Marking name insert-only as well leaves UPDATE SET empty. Whenever
+    // no field is left to update, because each is a key or insert-only, the UPDATE clause is left
+    // out and matched rows stay as they are.
     return "MERGE INTO " + targetTable + " AS A USING " + stageTable + " AS B ON (" + mergeKeys.toString() + ")" +
       (mergeUpdates.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + mergeUpdates.toString() : "" ) +
       " WHEN NOT MATCHED THEN INSERT (" + targetFields.toString() + ") VALUES (" + stageFields.toString() + ")";
